The stages panel lists every wizard stage as a plain label, but it gives no sign of which stage the user is on. A label's enabled state is the only thing that can vary, and that already means something else to the wizard. In a long wizard this makes it easy to lose your place. The wizard should be able to tell the panel which stage is current, so that stage stands out with bold text on a tinted background. Moving to another stage must restore the previous label exactly as it looked. Stages added later must also pick up the marking.

Today the panel does one thing. `addStage` puts a label on the next `GridBagLayout` row, keyed by the descriptor's `getPanelDescriptorIdentifier()`. When the identifier is already present, it instead copies the text and enabled flag onto the existing label. After that the panel never changes a label's look. The wizard builds the labels and calls `addStage(descriptor, l)`, so enabled versus disabled is the only visual difference a stage can carry. The wizard most likely uses that to show which stages can be reached. Nothing marks "you are here".

I want the panel itself to own that marking. It keeps the map from identifier to label, so it is the natural place to find the label for a given stage and style it. I will add a package-private `setCurrentStage(Object identifier)` next to `addStage`, with the same visibility, because the wizard is the only intended caller. It unmarks the label of the previously current identifier, remembers the new identifier, marks its label, and then revalidates and repaints `contentPanel` so the bold font gets laid out again.

Reusing the enabled flag for this would be simpler, but it would clash with whatever the wizard already means by it. It would also be undone whenever `addStage` refreshes a stage, since that branch copies `isEnabled()` from the incoming label. Instead, the marking changes three properties that `addStage` never touches: font, opacity and background. The existing-label branch keeps copying only text and enabled state, so refreshing the current stage leaves its highlight in place.

Unmarking has to bring the label back exactly as the caller made it. I cannot assume the original font was plain or that the label was not opaque. So before marking, I save the label's font, opaque flag and background. I use `putClientProperty` under three private string keys, and restore them on unmark, clearing the keys afterwards. Keeping the saved state on the label avoids a second map alongside `labels` that would have to stay in sync with it.

The saved opaque flag also serves as an "already marked" guard. Marking a label twice would otherwise save the bold font as the original and lose the real one. The font gets a null check before `deriveFont(Font.BOLD)`, because `getFont()` can return null for a label that has no look-and-feel defaults. In that case the label only gets the opacity and background.

Order matters. The wizard may name the current stage before that stage's label exists, or set it again later with a new label. So the identifier is stored even when `labels` has no entry for it. In the new-label branch of `addStage`, right after the label goes into `contentPanel`, I check whether its identifier equals `currentIdentifier` and mark it if so. The check is written `currentIdentifier != null && currentIdentifier.equals(...)`, so a null current stage never calls a method on null. Passing null to `setCurrentStage` simply clears the marking. Setting the same identifier twice unmarks and remarks the same label, which ends in the same state.

For example, take stages with identifiers "intro", "select" and "confirm". Today, once all three are added, they differ only in enabled state, whatever the wizard is showing. With the change, `setCurrentStage("select")` makes the "select" label bold on the light blue `CURRENT_BACKGROUND` (220, 230, 245) and opaque. A later `setCurrentStage("confirm")` gives "select" back its saved font, opacity and background, and applies the same marking to "confirm". If `setCurrentStage("summary")` comes first and `addStage` for "summary" follows, the label is already bold when it first appears on its row.

Other changes: `Font` has to be imported, and the class Javadoc should now say the panel also highlights the current stage. The row placement, including the comment about relying on `labels` only growing, stays as it is, because nothing here removes stages. Nothing changes for existing callers: `new StagesPanel()` and `addStage(descriptor, l)` behave exactly as before until someone calls `setCurrentStage`. Hooking the call into the wizard's page switching is a follow-up in the wizard itself.

A test should add a few stages, make one current, and check three things: its font is bold, it is opaque, and its background equals the highlight colour. It should then move to another stage and check that the first label's font, opacity and background equal the values it had before. It should cover setting the current stage before adding it, re-adding the current stage with new text to confirm the highlight survives, and passing null to confirm nothing stays marked.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,7 +16,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * This class handles the display of stages in a wizard.
+ * This class handles the display of stages in a wizard, highlighting
+ * the stage which is currently shown.
  * 
  */
 public class StagesPanel extends JPanel {
@@ -24,6 +26,14 @@
      * Stage labels keyed by panel descriptor identifier.
      */
     private final Map labels = new HashMap(20);
+	/** Background used to mark the current stage. */
+	private static final Color CURRENT_BACKGROUND = new Color(220, 230, 245);
+	/** Client property keys holding a label's look before it was marked current. */
+	private static final String SAVED_FONT = "StagesPanel.savedFont";
+	private static final String SAVED_OPAQUE = "StagesPanel.savedOpaque";
+	private static final String SAVED_BACKGROUND = "StagesPanel.savedBackground";
+	/** Identifier of the stage currently shown, or null if none. */
+	private Object currentIdentifier;
 	/** Stores the primary content panel. */
 	private JPanel contentPanel;
 
@@ -61,7 +71,57 @@
             labels.put(descriptor.getPanelDescriptorIdentifier(), label);
             contentPanel.add((JLabel)labels.get(
                     descriptor.getPanelDescriptorIdentifier()), constraints);
+            if(currentIdentifier != null 
+                    && currentIdentifier.equals(descriptor.getPanelDescriptorIdentifier())) {
+                markCurrent(label, true);
+            }
         }
+	}
+
+	/**
+	 * Marks the stage with the given identifier as the one currently shown,
+	 * restoring the previously current stage to its original look.
+	 * @param identifier - the panel descriptor identifier of the current stage, or null for none
+	 */
+	void setCurrentStage(final Object identifier) {
+		if (currentIdentifier != null && labels.containsKey(currentIdentifier)) {
+			markCurrent((JLabel)labels.get(currentIdentifier), false);
+		}
+		currentIdentifier = identifier;
+		if (identifier != null && labels.containsKey(identifier)) {
+			markCurrent((JLabel)labels.get(identifier), true);
+		}
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * Applies or removes the current stage highlighting on a label.
+	 * @param label - the stage label
+	 * @param current - true to highlight the label, false to restore its original look
+	 */
+	private void markCurrent(final JLabel label, final boolean current) {
+		if (current) {
+			if (label.getClientProperty(SAVED_OPAQUE) != null) {
+				return;
+			}
+			label.putClientProperty(SAVED_FONT, label.getFont());
+			label.putClientProperty(SAVED_OPAQUE, Boolean.valueOf(label.isOpaque()));
+			label.putClientProperty(SAVED_BACKGROUND, label.getBackground());
+			if (label.getFont() != null) {
+				label.setFont(label.getFont().deriveFont(Font.BOLD));
+			}
+			label.setOpaque(true);
+			label.setBackground(CURRENT_BACKGROUND);
+		}
+		else if (label.getClientProperty(SAVED_OPAQUE) != null) {
+			label.setFont((Font)label.getClientProperty(SAVED_FONT));
+			label.setOpaque(((Boolean)label.getClientProperty(SAVED_OPAQUE)).booleanValue());
+			label.setBackground((Color)label.getClientProperty(SAVED_BACKGROUND));
+			label.putClientProperty(SAVED_FONT, null);
+			label.putClientProperty(SAVED_OPAQUE, null);
+			label.putClientProperty(SAVED_BACKGROUND, null);
+		}
 	}
 
 	/**
